This test class repeats the same first-login walkthrough in every test: the end of the tutorial, the news, the login bonus, the daily list, and then opening the settings or the awards. Each new case therefore copies many lines. The tests also cover only what happens on the first start. Nothing checks that a daily quest stays taken after a restart, that an award is given only once, that an award does not come before its goal is reached, or that a switched sound setting is still in effect after the app starts again. The shared steps should be written once, and these missing cases should be covered.

Every test in this class begins the same way. It enters the town after the tutorial, closes the news, takes the login bonus and waits for state 171. The settings test then cancels the daily list and waits for MAIN. The header comment explains why the order is fixed: each helper waits for the state that the previous one leads to. Even so, every test restates that order by hand. The settings test opens the settings twice with the same three lines (event 12, wait for 285, step 200). The awards are opened with four lines that would have to be copied into any other test wanting the list count.

The bigger gap is coverage. The class javadoc names quests, daily quests, awards and the login bonus. The only behaviour checked beyond the first start is that news and bonus do not return on a same-day restart. Three behaviours of the same kind go untested. A daily quest taken on should still be at stage 2 after a restart, and the daily list should not come back. An award taken on entering the town should not be offered again. The award should not come at all before its goal is met. The settings test also switches the sound and checks the flag only while the same activity is running, never after the saved account logs in again.

I want to fix the duplication first, because the new cases depend on it. I will put small private helpers next to the existing ones and reuse the same calls the tests already make. reachDailyList runs enterTownAfterTutorial, closeNews, takeLoginBonus and the wait for 171, in that order. Naming it makes the fixed order something a test gets for free rather than something it must remember. leaveDailyList cancels the QuestDailyDialog and waits for MAIN, which is exactly what the settings test does today. openSettings, closeSettings and openAwardList wrap the menu events 12 and 21. takeDailyQuest holds the listing and deciding steps of the daily quest test, including its check that exactly one quest is listed. earnRoadAward holds the award test's path up to the settle after the award's OK, including the exact message check.

One helper matters most for the new cases: assertStaysInMain. newsAndLoginBonusComeOncePerDay already waits for MAIN, steps 3000 ms and asserts the scene is still MAIN. That is the only way this harness has to show that an automatic flow did not start. Every restart case needs the same check, so it becomes a helper. The once-per-day test uses it too, with the same three calls as before.

I considered a single helper that goes all the way to MAIN. The award test rules that out. It has to record the roads with FarmTown.done between the login tap and closeNews, and after cancelling the daily list it waits for 184 rather than MAIN. So the helpers stop at 171, and the award path gets its own helper taking the login id. That id is also passed to FarmTown.done, so every award case uses a different account.

For the sound, the present waitFor accepts any moment when the scene is at 285 and the previous state is 293. A second switch in the same test could satisfy that before the new reply arrives, because the state pair left by the first switch still holds. The sound helper therefore records flagB before clicking. It then waits for 285 after 293 and for the flag to differ from the recorded value. Finally it returns the old value, so a test can compare against it. The settings test keeps its assertEquals on the flipped flag, so no check is lost. The wait only becomes stricter.

Now the new cases. dailyQuestStaysTakenAfterRestart takes quest 1 as the existing test does and asserts stage 2. It then restarts and asserts the scene stays in MAIN, which means the 168–171 list did not return. It asserts stage 2 again afterwards. The existing daily test only reached MAIN once.

awardBelowGoalIsNotGiven records 99 BUILDING_ATTR_ROAD instead of 100 and runs the same first start. It then leaves the daily list and asserts the scene stays in MAIN. If the award flow wrongly starts once the list closes, one of two things happens. If the scene passes through MAIN, the 3000 ms step sees it leave. If the scene goes straight to 181, the wait for MAIN inside leaveDailyList never succeeds. Either way the test fails, as it should.

awardIsGivenOnce earns the award through the shared helper and restarts. It asserts the scene stays in MAIN, so 181–184 did not return, and that the award list opened by event 21 still holds exactly one entry.

soundSettingSurvivesRestart switches the sound, closes the settings and restarts. After the saved account has logged in and the scene has stayed in MAIN, it asserts flagB is the opposite of the starting value.

Two examples. With 100 roads, today's award test and the new awardIsGivenOnce both reach 184 and read "You earned the Road Master trophy (Bronze)!". After a restart the new test expects MAIN for 150 frames and a list count of 1. With 99 roads no test runs today. Under the new case, the scene must reach MAIN after the daily list and still be there 3000 ms later.

The login ids stay unique across tests, as the start comment requires: pj_daily_again, pj_award_short, pj_award_once and pj_sound_kept are new. The existing ones keep their names, and the server in TownHost's static field holds every account at once. The header comment's remark that tests "cancel it first" gets a mention of the new helper so it stays accurate. The comments on the moved lines go with them into the helpers: the empty Bundle note, the 150 frames of 20 ms, and row 0 reaching the item listener.

Nothing outside this class changes. The helpers call only TownHost, GameData, FarmTown and dialog members that the tests already call in the same way. Because the fresh host is read from the field, the helpers work before and after restart without keeping their own references.

@@ -4,8 +4,9 @@
  * TownHost in start and stops it in stop, so every test has its own MainActivity, while the
  * GameServer in TownHost's static field carries over between tests. The helpers must run in a
  * fixed order: enterTownAfterTutorial, then closeNews, then takeLoginBonus, because each one waits
- * for the state the previous one leads to. The daily quest list (171) comes after the login bonus,
- * so tests that go further into the town cancel it first.
+ * for the state the previous one leads to. The daily quest list (171) comes after the login bonus;
+ * reachDailyList runs the three in that order and waits for it, and tests that go further into the
+ * town cancel it first.
  */
 package com.jalrimex.town.jobs;
 
@@ -137,33 +138,56 @@
 		assertFalse(GameData.getGameState().hasUpdates);
 	}
 
-	/** The news and the login bonus come once: a second start on the same day stays in the town. */
-	@Test
-	public void newsAndLoginBonusComeOncePerDay() throws Exception {
-		enterTownAfterTutorial("pj_once");
-		closeNews();
-		takeLoginBonus();
-		// Reaching the daily quest list shows that the first start's flows have all run.
-		host.waitForState(171);
-		// A restart on the same day logs in with the saved account and no clicks.
-		restart();
-		host.waitForState(TownHost.MAIN);
-		// 3000 ms is 150 frames of 20 ms, during which a news or bonus flow would have taken the
-		// scene out of MAIN.
-		host.step(3000);
-		assertEquals(TownHost.MAIN, host.scene().getCurrentSceneId());
-		// The second login sets neither flag again.
-		assertFalse(GameData.getGameState().loaded);
-		assertFalse(GameData.getGameState().hasUpdates);
-	}
-
-	/** The day's first reply says a daily quest exists; entering the town lists it (168-171) and taking it on (172-174) makes it halfway. */
-	@Test
-	public void dailyQuestIsListedAndTakenOn() throws Exception {
-		enterTownAfterTutorial("pj_daily");
+	/** Runs a new player's first start in its fixed order, up to the daily quest list (171). */
+	private void reachDailyList(String loginId) throws Exception {
+		enterTownAfterTutorial(loginId);
 		closeNews();
 		takeLoginBonus();
 		host.waitForState(171);
+	}
+
+	/** Cancelling the daily list returns to MAIN, where menu events are handled. */
+	private void leaveDailyList() {
+		QuestDailyDialog.getInstance().cancel();
+		host.waitForState(TownHost.MAIN);
+	}
+
+	/**
+	 * Waits for MAIN, then checks the scene is still there after 3000 ms, 150 frames of 20 ms, during
+	 * which any automatic flow would have taken it out of MAIN.
+	 */
+	private void assertStaysInMain() {
+		host.waitForState(TownHost.MAIN);
+		host.step(3000);
+		assertEquals(TownHost.MAIN, host.scene().getCurrentSceneId());
+	}
+
+	/** Opens the settings from the menu (event 12, 285) and lets the dialog fill in. */
+	private void openSettings() {
+		host.sendEvent(12, null);
+		host.waitForState(285);
+		host.step(200);
+	}
+
+	/** Closes the settings and waits for MAIN. */
+	private void closeSettings() {
+		host.click(OptionDialog.getInstance().closeButton);
+		host.waitForState(TownHost.MAIN);
+	}
+
+	/**
+	 * Switches the sound in the open settings and waits for OptionChange's reply (292-293): state 285
+	 * after 293, with the flag changed. Returns the flag as it was before the switch.
+	 */
+	private boolean toggleSound() {
+		boolean before = GameData.getOptions().flagB;
+		host.click(OptionDialog.getInstance().soundButton);
+		host.waitFor("OptionChange's reply", () -> host.scene().getCurrentSceneId() == 285 && host.scene().getPreviousSceneId() == 293 && GameData.getOptions().flagB != before);
+		return before;
+	}
+
+	/** Lists the daily quests (168-171), which must be exactly one, and takes it on (172-174). */
+	private void takeDailyQuest() {
 		// The singleton is fetched before its list fills; the 200 ms step that follows lets the
 		// adapter load.
 		QuestDailyDialog list = QuestDailyDialog.getInstance();
@@ -177,23 +201,15 @@
 		// Deciding in the detail dialog takes the quest on and returns the scene to MAIN.
 		host.click(QuestDetailDialog2.getInstance().decideButton);
 		host.waitForState(TownHost.MAIN);
-		// Quest 1 is the quest that was listed; after it is taken on, GameData holds it at stage
-		// 2.
-		PlayerQuest quest = GameData.findQuestById(1, true);
-		assertEquals(2, quest.stage);
-		assertFalse(GameData.getGameState().saved);
-	}
-
-	/**
-	 * An award reached (100 roads built) is taken on entering the town (181-184), its dialog naming the trophy's
-	 * class; the menu's awards (event 21, 176-179) list each award with the player's count toward it.
-	 */
-	@Test
-	public void awardListShowsProgress() throws Exception {
-		enterTownAfterTutorial("pj_award");
-		// The server records 100 BUILDING_ATTR_ROAD for this player right after the login tap,
-		// before the award flow comes up.
-		FarmTown.done(TownHost.server, "pj_award", "BUILDING_ATTR_ROAD", 100);
+	}
+
+	/**
+	 * Records 100 BUILDING_ATTR_ROAD for a new player right after the login tap, so the award is
+	 * taken on entering the town (181-184), its dialog naming the trophy's class.
+	 */
+	private void earnRoadAward(String loginId) throws Exception {
+		enterTownAfterTutorial(loginId);
+		FarmTown.done(TownHost.server, loginId, "BUILDING_ATTR_ROAD", 100);
 		closeNews();
 		takeLoginBonus();
 		host.waitForState(171);
@@ -205,12 +221,90 @@
 		assertEquals("You earned the Road Master trophy (Bronze)!", AwardClearDialog.getInstance().messageText.getText().toString());
 		host.click(AwardClearDialog.getInstance().okButton);
 		host.settle(); // the award's exp raises the level
-		// Event 21 opens the awards from the menu; null data is sent as an empty Bundle.
+	}
+
+	/** Opens the awards from the menu (event 21, 176-179) and returns how many the list holds. */
+	private int openAwardList() {
+		// Null data is sent as an empty Bundle.
 		host.sendEvent(21, null);
 		host.waitForState(179);
 		host.step(200);
+		return AwardDialog.getInstance().list.getCount();
+	}
+
+	/** The news and the login bonus come once: a second start on the same day stays in the town. */
+	@Test
+	public void newsAndLoginBonusComeOncePerDay() throws Exception {
+		// Reaching the daily quest list shows that the first start's flows have all run.
+		reachDailyList("pj_once");
+		// A restart on the same day logs in with the saved account and no clicks; a news or bonus
+		// flow would take the scene out of MAIN.
+		restart();
+		assertStaysInMain();
+		// The second login sets neither flag again.
+		assertFalse(GameData.getGameState().loaded);
+		assertFalse(GameData.getGameState().hasUpdates);
+	}
+
+	/** The day's first reply says a daily quest exists; entering the town lists it (168-171) and taking it on (172-174) makes it halfway. */
+	@Test
+	public void dailyQuestIsListedAndTakenOn() throws Exception {
+		reachDailyList("pj_daily");
+		takeDailyQuest();
+		// Quest 1 is the quest that was listed; after it is taken on, GameData holds it at stage
+		// 2.
+		PlayerQuest quest = GameData.findQuestById(1, true);
+		assertEquals(2, quest.stage);
+		assertFalse(GameData.getGameState().saved);
+	}
+
+	/**
+	 * A daily quest taken on stays taken: a restart on the same day does not list the daily quests
+	 * again, and GameData still holds quest 1 at stage 2.
+	 */
+	@Test
+	public void dailyQuestStaysTakenAfterRestart() throws Exception {
+		reachDailyList("pj_daily_again");
+		takeDailyQuest();
+		assertEquals(2, GameData.findQuestById(1, true).stage);
+		restart();
+		// The daily list (168-171) comes only with the day's first reply, so the scene stays in
+		// MAIN.
+		assertStaysInMain();
+		assertEquals(2, GameData.findQuestById(1, true).stage);
+	}
+
+	/**
+	 * An award reached (100 roads built) is taken on entering the town (181-184), its dialog naming the trophy's
+	 * class; the menu's awards (event 21, 176-179) list each award with the player's count toward it.
+	 */
+	@Test
+	public void awardListShowsProgress() throws Exception {
+		earnRoadAward("pj_award");
 		// Only the award just reached is listed.
-		assertEquals(1, AwardDialog.getInstance().list.getCount());
+		assertEquals(1, openAwardList());
+	}
+
+	/** 99 roads fall one short of the award, so no award flow (181-184) comes on entering the town. */
+	@Test
+	public void awardBelowGoalIsNotGiven() throws Exception {
+		enterTownAfterTutorial("pj_award_short");
+		FarmTown.done(TownHost.server, "pj_award_short", "BUILDING_ATTR_ROAD", 99);
+		closeNews();
+		takeLoginBonus();
+		host.waitForState(171);
+		leaveDailyList();
+		// An award flow would begin once the daily list is closed and take the scene out of MAIN.
+		assertStaysInMain();
+	}
+
+	/** An award is taken once: a restart does not bring its flow (181-184) back, and the list still holds it. */
+	@Test
+	public void awardIsGivenOnce() throws Exception {
+		earnRoadAward("pj_award_once");
+		restart();
+		assertStaysInMain();
+		assertEquals(1, openAwardList());
 	}
 
 	/**
@@ -220,29 +314,15 @@
 	 */
 	@Test
 	public void settingsAreSaved() throws Exception {
-		enterTownAfterTutorial("pj_option");
-		closeNews();
-		takeLoginBonus();
-		host.waitForState(171);
-		// Cancelling the daily list returns to MAIN, where menu events are handled.
-		QuestDailyDialog.getInstance().cancel();
-		host.waitForState(TownHost.MAIN);
-		host.sendEvent(12, null);
-		host.waitForState(285);
-		host.step(200);
+		reachDailyList("pj_option");
+		leaveDailyList();
+		openSettings();
 		// The current sound flag is saved first, so the test works whatever the default is.
-		boolean sound = GameData.getOptions().flagB;
-		host.click(OptionDialog.getInstance().soundButton);
-		// Current state 285 with previous state 293 means the OptionChange reply has arrived and
-		// the settings are showing again.
-		host.waitFor("OptionChange's reply", () -> host.scene().getCurrentSceneId() == 285 && host.scene().getPreviousSceneId() == 293);
+		boolean sound = toggleSound();
 		assertEquals(!sound, GameData.getOptions().flagB);
-		host.click(OptionDialog.getInstance().closeButton);
-		host.waitForState(TownHost.MAIN);
+		closeSettings();
 		assertEquals("2", FarmTown.account(TownHost.server, "pj_option")[2]); // English, as registered on this device
-		host.sendEvent(12, null);
-		host.waitForState(285);
-		host.step(200);
+		openSettings();
 		// Opens the language spinner; Robolectric's latest list popup is the one it shows.
 		OptionDialog.getInstance().langSpinner.performClick();
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0); // Japanese
@@ -267,4 +347,17 @@
 		// Field 3 of the account record holds the sex as text.
 		assertEquals("female", FarmTown.account(TownHost.server, "pj_option")[3]);
 	}
+
+	/** A switched sound is kept: after a restart the saved account logs in with the new setting. */
+	@Test
+	public void soundSettingSurvivesRestart() throws Exception {
+		reachDailyList("pj_sound_kept");
+		leaveDailyList();
+		openSettings();
+		boolean sound = toggleSound();
+		closeSettings();
+		restart();
+		assertStaysInMain();
+		assertEquals(!sound, GameData.getOptions().flagB);
+	}
 }
